The volcano page is tested for only one city, Osaka, which is also the last one added. A page that ignored the requested city and always took the newest would still pass. Nothing says what the volcano page shows for a city id the list lacks, although the report page is held to showing the first city in that case.

Please hold both pages to the same expectations: each shows Tokyo and Osaka when asked for them by id, and each falls back to the first city for an unknown id. Keep all present checks.

The test adds Tokyo, then Osaka, stops the server, and opens pages. The report page is opened twice, once with Osaka's id and once with 9999, and its web view's URL is compared each time. The volcano page is opened once, with Osaka's id, and the id of the city in its map's cameraState is compared with Osaka's. So the two pages are meant to treat their city alike, but only one of them is really held to it.

The weakness is in which city the volcano check picks. Osaka is the second of two cities, so it is also the most recently added. Suppose the page ignored the id it is given and put its map on the newest city. Opened with osaka.location.id it would hold Osaka, the single assertion would compare equal ids, and the test would pass. The assertion shows that Osaka appears, not that it appears because it was asked for.

Asking for Tokyo by id as well closes that gap. With the same faulty page, a request for tokyo.location.id would come back holding Osaka, and the comparison with Tokyo's id would fail. A page that always took the first city fails on the Osaka request instead. Together the two requests leave no fixed choice of city that passes, which is what a check of the id ought to mean.

The second gap is the unknown id. For the report page, 9999 must give the map at 35.6895 and 139.6917, Tokyo's coordinates, because Tokyo was added first. For the volcano page the same input is never tried. If it held no city there, the present test would not notice. With the new check, a null cameraState makes reading location fail, and a holder on Osaka fails the comparison, so either mistake stops the test.

I am inferring that the volcano page falls back the same way. Both pages probably look the city up through the same path, and the comment about a city id the list lacks is not worded as something peculiar to the report, but that still has to be checked against the page itself. If it turns out to behave differently, that is a difference between two sibling pages worth knowing about, and the assertion is the right place for it to surface.

The report page gets the Tokyo request too. Osaka by id and the fallback to Tokyo already separate most faults there, but one mistake slips through: a page that finds every city except the first and a page that finds them all both answer those two requests correctly. Strictly, a failed lookup of Tokyo would land on Tokyo anyway through the fallback, so this case mainly guards against a wrong city or an error for a first-city request. It costs one more page, and it gives both pages the same three requests, which makes the expectations easy to compare.

Six openings written out in full would bury the expectations under repeated casts and layout lambdas. I therefore want one small helper per page that takes a city id and returns what the page shows: reportAskedFor gives the URL, built on the existing reportAsked, and volcanoCityFor gives the WeatherData the map holds. Folding both into one generic helper is tempting, but one page is judged by a string and the other by a city, so a shared version would need yet another function argument and would read worse.

The volcano helper reads cameraState straight after the page opens, as the present lines do. I considered waiting for it to be filled, in the way reportAsked deals with a web view that is still loading. That would loosen the check, because a holder given its city late passes a waiting test and fails the present one. Nothing here calls for that tolerance, so the read stays immediate and the comment on the helper says so.

The volcano comparison rests on ids alone, so it is only worth something if the two cities have different ones. If both had the same id, every volcano request would compare equal whichever city came back. At present that is silently assumed, so I assert right after the server stops that tokyo.location.id and osaka.location.id differ. This also puts the tokyo variable to use, which the lines after its declaration never read. The number 9999 is needed for both pages now, so it gets a name, UNKNOWN_CITY_ID, with its value unchanged.

I keep everything in the one test method rather than splitting it by page. Refresher.scenes is reached statically, and the city list is probably shared state as well, so a second method adding Tokyo and Osaka again could meet cities left by the first, and then "first city" would depend on the order of the methods. The Tokyo report URL is expected twice, so it sits in a local string, spelled exactly as it is today. The opening comment and the class comment should also state the unknown-id rule, since it now covers both pages.

@@ -4,11 +4,13 @@
  * the URL its web view last loaded, which is zoom 6 at the city's coordinates with the warning
  * contents. The volcano page is checked by the city that its earthquake map holder keeps as camera
  * state. The weather API server runs only while the two cities are added, so both pages are opened
- * with it already stopped.
+ * with it already stopped. Each page is opened for each of the two cities by id, and once more for
+ * an id that no city has, which must show the first city.
  */
 package com.fenvaro.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,9 +35,15 @@
 import unnamed.WeatherData;
 import unnamed.WebMapScene;
 
-/** The JMA report page asks the JMA warnings map at its city; the volcano page puts its earthquake map on the city. */
+/**
+ * The JMA report page asks the JMA warnings map at its city; the volcano page puts its earthquake map on the city.
+ * Both show the first city when the list lacks the one they are asked for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JmaPagesTest {
+
+    /** An id that neither of the added cities has. */
+    private static final int UNKNOWN_CITY_ID = 9999;
 
     /**
      * The id goes under the "city_id" extra. The caller passes a function that picks the layout
@@ -63,6 +71,24 @@
         return shadowOf(scene.view.webView).getLastLoadedUrl();
     }
 
+    /** Opens a report page for the city id and returns the URL it asked. */
+    private static String reportAskedFor(int cityId) throws InterruptedException {
+        ActivityJmaReport page = open(ActivityJmaReport.class, cityId,
+                p -> ((ActivityJmaReportBaseBinding) p.viewBinding).reportLayout);
+        return reportAsked(page);
+    }
+
+    /**
+     * Opens a volcano page for the city id and returns the city its map was put on. The camera
+     * state is read at once, without a wait: the map must have its city as soon as it is there.
+     */
+    private static WeatherData volcanoCityFor(int cityId) throws InterruptedException {
+        ActivityJmaVolcano page = open(ActivityJmaVolcano.class, cityId,
+                p -> ((ActivityJmaVolcanoBaseBinding) p.viewBinding).volcanoLayout);
+        EarthquakeMapHolder map = (EarthquakeMapHolder) Refresher.scenes.get(((ActivityJmaVolcanoBaseBinding) page.viewBinding).volcanoLayout);
+        return (WeatherData) map.cameraState;
+    }
+
     @Test
     public void theJapanesePagesShowTheirCity() throws Exception {
         HttpServer server = AppUnderTest.startWeatherApi();
@@ -70,22 +96,24 @@
         WeatherData osaka = AppUnderTest.addCity("Osaka", "JP", 34.6937, 135.5023, "Asia/Tokyo");
         // Both cities now hold their weather, so the pages below run without the server.
         server.stop(0);
+        // The volcano checks compare ids only, so they mean nothing if the cities share one.
+        assertNotEquals(tokyo.location.id, osaka.location.id);
 
-        ActivityJmaReport report = open(ActivityJmaReport.class, osaka.location.id,
-                p -> ((ActivityJmaReportBaseBinding) p.viewBinding).reportLayout);
         // Osaka's coordinates at zoom 6: 34.6937 and 135.5023 appear in the fragment exactly as
         // they were added.
-        assertEquals("https://www.jma.go.jp/bosai/map.html#6/34.6937/135.5023/&elem=root&contents=warning", reportAsked(report));
-        // A city id the list lacks shows the first city.
-        report = open(ActivityJmaReport.class, 9999, p -> ((ActivityJmaReportBaseBinding) p.viewBinding).reportLayout);
-        // Tokyo was added first, so the unknown id 9999 falls back to its 35.6895/139.6917.
-        assertEquals("https://www.jma.go.jp/bosai/map.html#6/35.6895/139.6917/&elem=root&contents=warning", reportAsked(report));
+        assertEquals("https://www.jma.go.jp/bosai/map.html#6/34.6937/135.5023/&elem=root&contents=warning",
+                reportAskedFor(osaka.location.id));
+        String tokyoReport = "https://www.jma.go.jp/bosai/map.html#6/35.6895/139.6917/&elem=root&contents=warning";
+        assertEquals(tokyoReport, reportAskedFor(tokyo.location.id));
+        // A city id the list lacks shows the first city. Tokyo was added first, so the unknown id
+        // falls back to its 35.6895/139.6917.
+        assertEquals(tokyoReport, reportAskedFor(UNKNOWN_CITY_ID));
 
-        ActivityJmaVolcano volcano = open(ActivityJmaVolcano.class, osaka.location.id,
-                p -> ((ActivityJmaVolcanoBaseBinding) p.viewBinding).volcanoLayout);
-        EarthquakeMapHolder map = (EarthquakeMapHolder) Refresher.scenes.get(((ActivityJmaVolcanoBaseBinding) volcano.viewBinding).volcanoLayout);
-        // The cast shows that the volcano scene's cameraState is the WeatherData of the city the
-        // page was opened for, here Osaka's id.
-        assertEquals(osaka.location.id, ((WeatherData) map.cameraState).location.id);
+        // The volcano scene's cameraState is the WeatherData of the city the page was opened for.
+        // Osaka is the last city added and Tokyo the first, so a page that ignores the id fails one.
+        assertEquals(osaka.location.id, volcanoCityFor(osaka.location.id).location.id);
+        assertEquals(tokyo.location.id, volcanoCityFor(tokyo.location.id).location.id);
+        // The unknown id falls back to the first city here too.
+        assertEquals(tokyo.location.id, volcanoCityFor(UNKNOWN_CITY_ID).location.id);
     }
 }
